On a device with no SIM and no network country, such as a Wi-Fi tablet, a non-English app language gets India as its country whenever no default country is stored. Use the device's own region before assuming India, so that regional formatting suits users elsewhere.

For a language other than `en`, the country comes from the SIM, then the network, then the value called `defaultCountry`. That value is `getDefaultCountry()` from the preferences, or the literal `"IN"` when the preference is null. So when telephony offers nothing and nothing is stored, the code falls back to India even though the user has normally picked a region in the system settings. This country becomes part of the locale for the wrapped context and for the JVM default, so number and date formatting probably follows it.

I put the device region between the stored default and `"IN"`. Placing it ahead of the stored default would override a saved country on almost every device without telephony data, which is more than is needed here. `Locale.getDefault()` looks like the easy source, but this code also replaces the JVM default, so a second call could read back the app's own earlier choice. `Resources.getSystem().configuration` avoids that because it carries the system configuration. From Android N the first entry of `locales` is the one to read, and older versions need the deprecated `locale` field, hence the version check and the suppression.

Take language code `hi`, with no SIM or network country, no stored default and a device set to `en_AE`. Today `defaultCountry` is `"IN"` and the locale is `hi_IN`; with the device region it is `"AE"` and the locale becomes `hi_AE`. If the device locale is plain `en` with no region, its country is an empty string. `takeIf` turns that into null, so the result is still `hi_IN`. A stored default of `"NP"` still gives `hi_NP` whatever the device region is.

The signature of `wrapContextWithLocale` does not change, so `BaseActivity`, `LanguageSelectionFragment` and the widget provider need no work. Both comments that spell out the precedence have to mention the new step. Tests should pin down the three cases above, and also that a SIM or network country still wins over the device region. A further test should wrap a context twice and check that the second call gives the same country as the first.

@@ -2,12 +2,14 @@
  * Returns a Context whose configuration uses the app language chosen in preferences, and also
  * makes that locale the JVM default. The stored language is resolved first and then turned into a
  * Locale. For any language other than English, a country is attached, taken from the SIM, then the
- * network, then the stored default country.
+ * network, then the stored default country, then the device region, then IN.
  */
 package app.component
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.taltarix.cashbook.data.models.db.Language
@@ -52,9 +54,20 @@
         }
 
         (if (currentLocale.language != "en") {
-            // Country precedence is SIM, then network, then the stored default, then IN. For
-            // example, language code hi with a blank SIM ISO and network ISO "in" yields hi_IN.
-            val defaultCountry: String = getPreferencesHelper(c).getDefaultCountry() ?: "IN"
+            // Country precedence is SIM, then network, then the stored default, then the device
+            // region, then IN. For example, language code hi with a blank SIM ISO and network ISO
+            // "in" yields hi_IN. The device region is read from the system resources, because
+            // Locale.getDefault may already return the locale chosen by an earlier call.
+            @Suppress("DEPRECATION")
+            val deviceLocale: Locale? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Resources.getSystem().configuration.locales.get(0)
+                } else {
+                    Resources.getSystem().configuration.locale
+                }
+            val defaultCountry: String = getPreferencesHelper(c).getDefaultCountry()
+                ?: deviceLocale?.country?.takeIf { it.isNotBlank() }
+                ?: "IN"
             val telephonyCountryCode: String? = try {
                 c.getSystemService(Context.TELEPHONY_SERVICE).let {
                     val telephonyManager = it as TelephonyManager
